A topic list row keeps showing the previous topic's subject, author, time and reply count when the next entry is null or has an isTop value other than 0 or 1, because the recycled view is never rebound. Such entries should produce a sensible row rather than stale content.

In getView, each row is bound only inside `if (dto != null)`, and then only when isTop is exactly 0 or exactly 1. The existing comment says so outright: any other isTop changes nothing. Because rows are recycled through the ViewHolder, "nothing" means the row keeps whatever the last topic bound to that view showed. The same is true of a null entry. For example, a row that last showed topic A with 12 replies, rebound to a topic whose isTop is 2, still shows A's subject, author, time and "12". Only its tag points at the new DTO, so tapping the subject opens a different topic than the one displayed. A null entry shows A's content with a null tag.

For an unexpected isTop, the safest fallback is to treat the topic as a normal one. The normal branch shows every field the DTO has and sets every visibility. The pinned look is a deliberate marker, so it should only appear for exactly 1. Changing the first test to `isTop != 1` does this with no new branch. The existing `else if (isTop == 1)` still handles pinned topics exactly as before, and values 0 and 1 render as they do today. With the change, the isTop 2 example shows the new topic's own subject, author, relative time and reply count, with the pin hidden. The comment that describes the old behaviour has to be rewritten.

For a null entry there is no data to show, so the row should be blanked. That means empty subject and time text, with the author, count, count icon and pin all hidden. I put this in a separate `dto == null` block just before the tag line rather than changing the structure of the existing null check. The comment on setTag stays true, since a null entry still tags the view with null.

A test should bind a row with a normal topic and then rebind the same view with isTop 2. It should assert that the subject and count come from the second DTO. It should then rebind with null and assert that the subject and time are empty and that the pin and count views are gone.

@@ -79,9 +79,9 @@
 			String timeContent = DateUtil.friendlyTime(time);
 			int isTop = dto.getIsTop();
 			// Both branches set every visibility, because a recycled row may come from the other
-			// kind. Any isTop other than 0 or 1 changes nothing, so the row keeps its previous
-			// content.
-			if(isTop == 0){
+			// kind. Any isTop other than 1 is shown as a normal topic, so an unexpected value
+			// cannot leave the row with a previous topic's content.
+			if(isTop != 1){
 				holder.author.setVisibility(View.VISIBLE);
 				holder.num.setVisibility(View.VISIBLE);
 				holder.topicNum.setVisibility(View.VISIBLE);
@@ -104,6 +104,15 @@
 			
 			
 		}
+		if (dto == null) {
+			// A null entry is shown as an empty row rather than keeping the recycled content.
+			holder.author.setVisibility(View.GONE);
+			holder.num.setVisibility(View.GONE);
+			holder.topicNum.setVisibility(View.GONE);
+			holder.imTop.setVisibility(View.GONE);
+			holder.content.setText("");
+			holder.time.setText("");
+		}
 			// Set outside the null check, so a null entry tags the view with null.
 			holder.content.setTag(dto);
 
